When a post is favourited or unfavourited, only the callback passed to that one call learns the outcome. Other parts of the app that show the same post have no way to hear about it. The favourites list and the post detail view both show favourite state, so one can go stale when the other changes it. I'd like the service to let any interested screen subscribe to confirmed favourite-state changes, identified by post id, and to stop listening when it's done. Nothing should change for existing callers, and failed requests should not be broadcast.

Today, sendFavouritePost attaches two pending objects to the "bibi.fav_post" request: the direction flag and the callback. When a reply arrives, handleFavouritePost casts element 0 to boolean and element 1 to the callback, parses the response, and calls onSuccess with the requested direction and rsp.getIsFaved() only when the ret code is 0. Every other outcome goes to onFailure. The post id is only used to build the request and is not kept with the pending request. So even inside the handler, nothing knows which post the reply is about, and the only party that hears about it is the one callback.

The program has several independent holders of favourite state. The favourites list activity unfavourites a post with a callback built for that one list row. The post detail layout keeps its own callback and calls favouritePost or unfavouritePost through a runnable. Neither can learn that the other changed the same post. The service is the one place every favourite request passes through, so it is the natural place to announce confirmed changes.

I plan to add a small listener interface on the service with a single method taking the post id and the confirmed isFaved value. Add and remove methods will manage a set of these listeners. To know the post id in the reply handler, I need to carry it with the request. I'll append it as a third pending object after the callback, rather than putting it first, because handleFavouritePostError and handleFavouritePost both depend on element 0 being the flag and element 1 being the callback. Appending leaves both of those casts valid and leaves the error handler untouched. sendRequest is probably variadic in its pending objects, since this file already calls it with one and with two. The request proto, the command name and what goes over the wire do not change: the post id was already set on ReqBibiFavPost.

I considered other designs. Widening FavouritePostCallback with a post id would break the two existing implementations. Passing a second callback per call would not reach screens that did not send the request. A process-wide listener list keeps every current caller compiling and behaving exactly as now, which is what I want.

Listeners are told only when ret code is 0, using the server's rsp.getIsFaved() rather than the requested direction, since that is the confirmed state. A parse failure, a nonzero ret code and the @Notify error path all notify nobody. The per-call callback still runs first, then the listeners, and the early return still keeps onFailure from running afterwards. I'll store listeners in a CopyOnWriteArrayList. A screen can then unregister itself from inside its own notification without breaking the iteration, and registration from another thread is safe. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, so it cannot later throw during notification.

For an example, take unfavouritePost(42, cb) with a reply whose ret code is 0 and isFaved is false. Today the only effect is cb.onSuccess(false, false). With the change, cb.onSuccess(false, false) still runs, and then every registered listener gets onFavouriteStateChanged(42, false). For favouritePost(42, cb) answered with ret code 5, both today and afterwards the result is cb.onFailure(true, 5), and no listener is called. The list fetch is unaffected: it neither carries a post id nor changes any post's state.

Besides the handler and the send method, the class header comment needs a fix, because it says the request carries only the flag and the callback. The comment above sendRequest in sendFavouritePost also needs a fix, to say where the post id sits and that only the reply handler reads it. The new import for CopyOnWriteArrayList is the only new dependency.

A test should check several things. A listener registered before a successful favourite receives the right post id and the server's isFaved value. A nonzero ret code, an unparsable reply and the error notification reach only onFailure and never the listener. A listener removed before the reply hears nothing. Adding the same listener twice gives a single notification. Finally, the existing callback still gets exactly the arguments it gets today in every case.

@@ -1,10 +1,11 @@
 /*
  * Sends favourite and unfavourite requests for a post and fetches a paged list of favourited
  * posts, passing each outcome to a callback that the caller supplies. favouritePost and
- * unfavouritePost both go through sendFavouritePost, which attaches the direction flag and the
- * callback to the "bibi.fav_post" request. The @Command handler reads that pair back when a reply
- * arrives, and the @Notify handler reads it from the pending request on error. The list fetch
- * works the same way, with only the callback attached.
+ * unfavouritePost both go through sendFavouritePost, which attaches the direction flag, the
+ * callback and the post id to the "bibi.fav_post" request. The @Command handler reads them back
+ * when a reply arrives and, on success, also tells every registered FavouriteStateListener about
+ * the post's confirmed state; the @Notify handler reads the flag and callback from the pending
+ * request on error. The list fetch works the same way, with only the callback attached.
  */
 package com.cydeto.school.module.bibi;
 
@@ -18,6 +19,7 @@
 import com.cydeto.shark.client.SharkClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavouritePostService extends CommandHandler {
     /**
@@ -42,6 +44,33 @@
     public FavouritePostService() {
     }
 
+    /**
+     * Told about every favourite or unfavourite that the server confirms with ret code 0, whoever
+     * sent it, so screens showing the same post can stay in step.
+     */
+    public interface FavouriteStateListener {
+        void onFavouriteStateChanged(long postId, boolean isFaved);
+    }
+
+    private final CopyOnWriteArrayList<FavouriteStateListener> stateListeners =
+            new CopyOnWriteArrayList<FavouriteStateListener>();
+
+    public void addFavouriteStateListener(FavouriteStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFavouriteStateListener(FavouriteStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(long postId, boolean isFaved) {
+        for (FavouriteStateListener listener : stateListeners) {
+            listener.onFavouriteStateChanged(postId, isFaved);
+        }
+    }
+
     public void favouritePost(long postId, FavouritePostCallback callback) {
         sendFavouritePost(postId, true, callback);
     }
@@ -57,7 +86,8 @@
                 .buildChecked();
         // The flag goes before the callback because both handlers cast pending element 0 to
         // boolean and element 1 to the callback, so swapping them would make those casts fail.
-        sendRequest("bibi.fav_post", req, isFav, callback);
+        // The post id comes last, as element 2, and only the reply handler reads it.
+        sendRequest("bibi.fav_post", req, isFav, callback, postId);
     }
 
     @Command("bibi.fav_post")
@@ -69,6 +99,7 @@
         // this reply answers, for example false after an unfavouritePost call.
         boolean isFav = (boolean) pendingObjs[0];
         FavouritePostCallback callback = (FavouritePostCallback) pendingObjs[1];
+        long postId = (long) pendingObjs[2];
 
         // Starts at -1 because a parse failure never assigns retCode, and that failure should
         // still reach onFailure with -1.
@@ -81,6 +112,8 @@
             // onFailure(isFav, 5).
             if (retCode == 0) {
                 callback.onSuccess(isFav, rsp.getIsFaved());
+                // Only confirmed changes are broadcast; failures reach the callback alone.
+                notifyStateListeners(postId, rsp.getIsFaved());
                 return;
             }
         } catch (InvalidProtocolBufferException e) {
